Each flight information reply brings its own set of lookup tables, but there is no way to combine two sets. Installing a second reply's table discards the first one's, so callers must copy every table by hand. Let a caller add a whole table to any of the five existing ones, and fold a complete dictionary into another in one chained call. On a repeated key the incoming entry wins. A table or dictionary that is missing on the incoming side changes nothing, and the two dictionaries must not end up sharing a table because of it.

The class carries five lookup tables: location, country, airline, aircraft and meal. Today there are two ways to fill one. A whole map can be installed through a chaining method or a setter, or entries can go in one at a time through the put methods, which create a HashMap on first use. Nothing sits between those two, so a caller holding a second complete table has no direct means of adding it to the first.

The need arises as soon as a caller works with more than one reply. FlightInformationReply holds one of these dictionaries in a field that starts null, so two replies mean two separate sets of tables. Code that shows both results together probably wants a single dictionary to resolve codes against, and at present it has to assemble that itself.

The obvious shortcut loses data. Take a first dictionary whose meal table is {"A": "Snack"} and a second whose meal table is {"B": "Dinner"}. Calling setMeal on the first with the second's map simply assigns this.meal, so the result is {"B": "Dinner"} and the code "A" no longer resolves. Adding the second table to the first instead gives {"A": "Snack", "B": "Dinner"}, which is what a caller combining two replies expects.

The shortcut has a second fault, which is sharing. After setMeal receives the other dictionary's map, both objects point at the same instance. A later putMealItem("C", "Breakfast") on the first one reaches this.meal.put and therefore shows up in the second as well. A combining operation should copy entries into the receiver's own table, so that a dictionary that starts without a meal table gets a fresh HashMap instead of a borrowed reference.

I want a bulk counterpart for each single-entry put method, named after it in the plural: putLocationItems, putCountryItems, putAirlineItems, putAircraftItems and putMealItems. Each takes a map, creates the receiver's table if it is absent, and calls putAll. On top of them, merge takes another dictionary and passes its five tables to the five bulk methods. All six return this, so they chain the way the existing put methods do.

I considered offering merge alone, with one private generic helper doing the work for every table. That would be shorter, but it would leave a caller with a single extra table, say airline names from its own configuration, looping over putAirlineItem. The bulk methods cover that case, and they let merge be five plain calls with no rules of its own. The cost is some repetition, which matches how the single-entry methods are already written out per table.

On a key both sides have, the incoming value should win. That is what put already does for single entries, and putAll has the same effect. If the receiver's country table is {"DE": "Germany"} and the incoming one is {"DE": "Deutschland", "IN": "India"}, the result is {"DE": "Deutschland", "IN": "India"}. A caller who prefers the first reply's wording can reverse the roles and merge the earlier dictionary into the later one.

Missing data needs a deliberate answer, because every map starts null and a dictionary without, for example, a meal table is an ordinary state. A null map passed to a bulk method does nothing, and it does not create an empty table as a side effect. That way merge can hand over the other side's fields as they are, and a table that neither side has stays null afterwards.

An empty incoming map is different from a missing one. If the receiver has no meal table and the incoming table is empty, putMealItems creates an empty HashMap, so the receiver then holds an empty table too. I prefer carrying that over to collapsing it into null, since the class starts its maps at null and so leaves room to tell absent from empty.

The dictionary argument of merge may itself be null. Since the reply's dictionaries field starts null, a loop over several replies can easily meet one that has nothing to offer, and forcing a check on every caller would give back part of the convenience. With null accepted, the loop can merge each reply's value directly and the receiver is returned unchanged for the empty ones.

When the receiver already has a table, the bulk methods write into that very map, exactly as the single-entry ones do. It follows that a receiver whose table was installed as an unmodifiable map will fail with UnsupportedOperationException. In merge this could happen after earlier tables were already filled, as the five are handled in turn. I accept that, because replacing the installed map with a copy would make the bulk methods behave differently from the put methods beside them, and I note the failure in the comment on merge.

The copy is shallow. For the four string tables this makes no difference, but the location table holds LocationDictionaryItem objects, and after a merge both dictionaries refer to the same items. The tables are independent and the items are not. Cloning items would need knowledge of that class which does not belong here, so the comment on putLocationItems says plainly that they are shared.

Nothing in the stored or transmitted form should move. No field is introduced or renamed, so the JSON keys and the serialised state stay as they are, and the existing setters, chaining methods and put methods keep their behaviour. The comment at the top of the file describes how tables get filled, so it has to mention the bulk methods and merge, or it would give an incomplete account of the class.

A test should pin the union of two tables with different keys, the incoming value winning on a shared key, and the chained return of the same instance. It should also check that merging null leaves everything as it was, that a table absent on both sides stays null, and that an empty incoming table arrives as an empty one. The most valuable case is independence: merge into a fresh dictionary, put another meal into it, and assert that the source's meal table has not grown.

@@ -3,8 +3,9 @@
  * LocationDictionaryItem, plus string-to-string maps for country, airline, aircraft and meal, each
  * bound by Gson to the JSON key of the same name. Every map starts null. A whole map can be
  * installed through a chaining method or a setter, or built entry by entry with the put…Item
- * methods, which create a HashMap on first use. equals, hashCode and toString all work over the
- * same five maps.
+ * methods, which create a HashMap on first use. The put…Items methods add a whole table to the
+ * entries already present, and merge does so for all five tables of another dictionary. equals,
+ * hashCode and toString all work over the same five maps.
  */
 package com.dalrotia.dxapi.model;
 
@@ -76,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given table to the location table, overwriting the items of keys
+     * that are already present. The given map itself is not kept, but its items are shared, not
+     * copied. A null map changes nothing.
+     */
+    public FlightInformationDictionary putLocationItems(Map<String, LocationDictionaryItem> locationItems) {
+        if (locationItems != null) {
+            if (this.location == null) {
+                this.location = new HashMap<>();
+            }
+
+            this.location.putAll(locationItems);
+        }
+
+        return this;
+    }
+
     public Map<String, LocationDictionaryItem> getLocation() {
         return this.location;
     }
@@ -102,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given table to the country table; the given value wins for a key
+     * that is already present, and a null map changes nothing.
+     */
+    public FlightInformationDictionary putCountryItems(Map<String, String> countryItems) {
+        if (countryItems != null) {
+            if (this.country == null) {
+                this.country = new HashMap<>();
+            }
+
+            this.country.putAll(countryItems);
+        }
+
+        return this;
+    }
+
     public Map<String, String> getCountry() {
         return this.country;
     }
@@ -128,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given table to the airline table; the given value wins for a key
+     * that is already present, and a null map changes nothing.
+     */
+    public FlightInformationDictionary putAirlineItems(Map<String, String> airlineItems) {
+        if (airlineItems != null) {
+            if (this.airline == null) {
+                this.airline = new HashMap<>();
+            }
+
+            this.airline.putAll(airlineItems);
+        }
+
+        return this;
+    }
+
     public Map<String, String> getAirline() {
         return this.airline;
     }
@@ -153,6 +203,22 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given table to the aircraft table; the given value wins for a key
+     * that is already present, and a null map changes nothing.
+     */
+    public FlightInformationDictionary putAircraftItems(Map<String, String> aircraftItems) {
+        if (aircraftItems != null) {
+            if (this.aircraft == null) {
+                this.aircraft = new HashMap<>();
+            }
+
+            this.aircraft.putAll(aircraftItems);
+        }
+
+        return this;
+    }
+
     public Map<String, String> getAircraft() {
         return this.aircraft;
     }
@@ -178,12 +244,47 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given table to the meal table; the given value wins for a key that
+     * is already present, and a null map changes nothing.
+     */
+    public FlightInformationDictionary putMealItems(Map<String, String> mealItems) {
+        if (mealItems != null) {
+            if (this.meal == null) {
+                this.meal = new HashMap<>();
+            }
+
+            this.meal.putAll(mealItems);
+        }
+
+        return this;
+    }
+
     public Map<String, String> getMeal() {
         return this.meal;
     }
 
     public void setMeal(Map<String, String> meal) {
         this.meal = meal;
+    }
+
+    /**
+     * Adds all five tables of another dictionary to this one, so that the codes of several
+     * replies can be resolved in one place. Entries of the other dictionary win for repeated
+     * keys, and a table it lacks leaves the one here as it is. A null dictionary changes nothing.
+     * The tables are filled in turn, so an unmodifiable map installed here makes the call throw
+     * UnsupportedOperationException after the tables before it have been filled.
+     */
+    public FlightInformationDictionary merge(FlightInformationDictionary other) {
+        if (other != null) {
+            this.putLocationItems(other.location);
+            this.putCountryItems(other.country);
+            this.putAirlineItems(other.airline);
+            this.putAircraftItems(other.aircraft);
+            this.putMealItems(other.meal);
+        }
+
+        return this;
     }
 
     @Override
